The unit keys pair each Units window quantity (KEY_1 to KEY_18) with a saved copy (SAVED_KEY_1 to SAVED_KEY_18), but that pairing exists only in the constant names and comments. Code that saves or restores a choice cannot get from a quantity to its copy, or from a copy back to its quantity. It cannot list the window's quantities in order or find a key from its key string either, so callers hard-code KEY_n constants. I want these lookups available from the key class. The existing constants, the ALL list and its stored order must stay exactly as they are.

The class declares a fixed set of unit keys. Each is built from a key string, a default unit and a list of allowed units. KEY_1 to KEY_18 are aliases for eighteen of the quantity constants, in the order of the Units window. SAVED_KEY_1 to SAVED_KEY_18 are separate objects whose defaults and units are copied from the matching quantity. ALL gathers every distinct object once, and UnitSystem takes it as its parameterSpecs, in the order the units are stored.

Nothing in the objects themselves records which saved key belongs to which quantity. SAVED_KEY_7 is built from ANGLE.defaultUnit and ANGLE.units, and after construction those two values are all that connects it to ANGLE. Several quantities share a dimension and therefore the same kind of choices. DISTANCE, RADIUS, ALTITUDE and SEMI_MAJOR all default to Unit.METER over the length units. So the link cannot even be recovered by comparing defaults and units. The window order lives only in the numbers inside the constant names. The Units panel builds its array by hand with units[0] = FormatKey.KEY_1, units[5] = FormatKey.KEY_12 and so on. Any code that copies choices into the saved keys has to spell out all eighteen pairs itself. A lookup by key string does not exist at all, even though every constant has a unique one.

I want four abilities on the key class. It should list the window quantities in order, and list their saved copies in the same order. It should lead from a quantity to its copy and from a copy back to its quantity. It should also find the constant for a key string. The last one comes almost for free once the class keeps the key string it already receives.

The first design question is where the pairing lives. The class comment insists that static fields initialise in textual order, so a map filled by the constants as they are built would have to be declared before DISTANCE. Every later reader would need to respect that. It is simpler to make the pairing part of the saved object itself. I will give FormatKey a second private constructor that also takes the quantity and stores it in a private final field. A small private static factory, savedCopyOf, takes the new key string and the quantity and reads quantity.defaultUnit and quantity.units exactly as the current lines do. Each SAVED_KEY_n declaration shrinks to savedCopyOf("S_SavedDistance", DISTANCE) and so on. The key strings stay the same, and the defaults and units stay the same: the very fields and array references the present lines pass. The comment about initialisation order stays true. The factory reads the quantity's fields, so a saved key placed above its quantity would still meet null and throw a NullPointerException. I am rewording that comment to say so through the factory.

The ordered lists are two private static final arrays, WINDOW_KEYS holding KEY_1 to KEY_18 and SAVED_KEYS holding SAVED_KEY_1 to SAVED_KEY_18. I declare them after ALL, so every constant they read is already set. They are private, and the public accessors windowKeys() and savedKeys() return clones. A caller that writes into the returned array cannot reorder the window for everyone else. I am not touching ALL. It is package-private, UnitSystem hands it out as parameterSpecs, and its order is the order units are stored in. Changing its type, order or contents could disturb saved data, so it stays exactly as it is.

For the key string I keep my own copy in a private final field, keyString, set by the constructor next to the super call. ParamSpec surely holds the key as well, but I would rather not rely on a field or accessor name I have not checked. Shadowing is avoided by the distinct name. The original three-argument constructor now delegates to the new one with a null quantity. Every non-saved constant is therefore built exactly as before, and the comment that the key, default unit and units go unchanged to ParamSpec remains accurate.

The instance methods are small scans over the short arrays. windowIndex() returns the position of this object in WINDOW_KEYS, or -1 if it is not a window quantity. savedCopy() scans SAVED_KEYS for the entry whose remembered quantity is this object and returns it, or null. savedFrom() returns the remembered quantity, which is null for any key that is not a saved copy. isSavedCopy() tells the two kinds apart. The static forKey(String) scans ALL for a matching keyString and returns null when nothing matches. A null argument simply matches nothing, because the comparison is made on the stored string, so no extra check is needed. I am letting savedCopy() search by identity instead of reading SAVED_KEYS at windowIndex(). That way the answer does not depend on the two arrays having been typed in the same order.

Some examples show the difference. Today, given DISTANCE, the only way to reach SAVED_KEY_1 is to know the name. Afterwards DISTANCE.savedCopy() returns SAVED_KEY_1, and SAVED_KEY_1.savedFrom() returns DISTANCE. DATE.windowIndex() is 11, and DATE.savedCopy() is SAVED_KEY_12, whose savedFrom() is DATE. LONG and SECONDARY_ANGLE are DATE itself, so they give the same answers. TIME is not in the window, so TIME.windowIndex() is -1 and TIME.savedCopy() is null. ECCENTRICITY.windowIndex() is 17, the last slot. forKey("S_SavedDate") returns SAVED_KEY_12, forKey("T_TimeAlt") returns TIME_KEY_ALT, which METRIC also names, and forKey("S_Nothing") returns null.

Some edge cases concern aliases. forKey can only ever return the object in ALL, never a particular alias name. That does not matter, because aliases are the same instance: forKey("S_Angle") == DEFAULT == KEY_7 == ANGLE. The saved copies themselves have no saved copy, so SAVED_KEY_3.savedCopy() is null and SAVED_KEY_3.windowIndex() is -1. LATITUDE, LONGITUDE, TIME_KEY and the other non-window keys also answer null and -1, which is what a caller iterating over ALL needs in order to skip them.

forKey relies on the key strings in ALL being unique. They are today: each quantity, each saved copy and the two time keys have distinct strings. I am noting this in the comment on ALL so that a future addition does not quietly make one key unreachable by lookup. I am not adding a runtime check at class initialisation. A failure there would surface as an initialiser error in unrelated code, and a unit test is a better place to pin it.

Comments that become incomplete need mending. The file header says each SAVED_KEY_n takes its default and units from the matching quantity. It should also say the copy remembers that quantity, and that the window and saved lists come after all the constants for the same textual-order reason. The class Javadoc mentions KEY_n and SAVED_KEY_n and should point to the new lookups. The comment on KEY_1 to KEY_18 gains a sentence saying windowKeys() returns them in that order. The SAVED_KEY_12 note stays true and I keep it.

Callers keep working unchanged. Every existing constant keeps its name, type, key string, default and units. ALL keeps its contents and order, and both constructors, which no one outside could call anyway, stay private. UnitsPanel could later fill its array from windowKeys(), but that is a separate step. It also picks entries such as KEY_12 and KEY_14 at fixed slots rather than copying the whole list.

A test should pin several things. For every i from 0 to 17, savedKeys()[i].savedFrom() must be windowKeys()[i], and windowKeys()[i].savedCopy() must be savedKeys()[i]. For every key in ALL, forKey on its key string must return that same key. That last check catches duplicate strings. Each saved key's default unit and units must still equal its quantity's. Mutating the array returned by windowKeys() must not change a second call's result. A few negative cases are worth keeping: TIME.savedCopy() is null, SAVED_KEY_1.windowIndex() is -1, and forKey of an unknown string or null is null.

@@ -3,8 +3,10 @@
  * string, a default unit and a list of allowed units, all three handed to ParamSpec. The named
  * quantity keys come first. The numbered KEY_n and the role names further down are aliases for
  * those same objects. Each SAVED_KEY_n is a separate object with its own key string that takes its
- * default and units from the matching quantity. Static fields initialise in textual order, so
- * every constant must come after the ones it reads, and ALL gathers each distinct object once.
+ * default and units from the matching quantity and remembers that quantity. Static fields
+ * initialise in textual order, so every constant must come after the ones it reads, ALL gathers
+ * each distinct object once, and the window and saved lists that pair the quantities with their
+ * copies come after all of them.
  */
 package syvidor;
 
@@ -12,6 +14,10 @@
  * The quantities of a UnitSystem, each with its key, its units and its
  * default unit. KEY_1 to KEY_18 are the quantities of the Units window, in
  * its order; SAVED_KEY_1 to SAVED_KEY_18 keep a copy of their choices.
+ * windowKeys() lists the quantities in window order and savedKeys() their
+ * copies in the same order; savedCopy() leads from a quantity to its copy,
+ * savedFrom() from a copy back to its quantity, and forKey() finds a key by
+ * its key string.
  * TIME_KEY_ALT and TIME_KEY hold the unit of the time display of metric and
  * imperial documents, a time or a date unit.
  */
@@ -119,7 +125,8 @@
 
 	/**
 	 * KEY_1 to KEY_18 add no objects: each is the same instance as its quantity, so KEY_1 ==
-	 * DISTANCE, and ALL lists only the quantity.
+	 * DISTANCE, and ALL lists only the quantity. windowKeys() returns them in this order, and
+	 * windowIndex() gives a quantity's position in it.
 	 */
 	public static final FormatKey KEY_1 = DISTANCE;
 	public static final FormatKey KEY_2 = VELOCITY;
@@ -141,31 +148,33 @@
 	public static final FormatKey KEY_18 = ECCENTRICITY;
 
 	/**
-	 * Reading DISTANCE.defaultUnit works only because DISTANCE is initialised above; placed
-	 * earlier, DISTANCE would still be null and initialisation would throw a NullPointerException.
-	 */
-	public static final FormatKey SAVED_KEY_1 = new FormatKey("S_SavedDistance", DISTANCE.defaultUnit, DISTANCE.units);
-	public static final FormatKey SAVED_KEY_2 = new FormatKey("S_SavedVelocity", VELOCITY.defaultUnit, VELOCITY.units);
-	public static final FormatKey SAVED_KEY_3 = new FormatKey("S_SavedMass", MASS.defaultUnit, MASS.units);
-	public static final FormatKey SAVED_KEY_4 = new FormatKey("S_SavedRadius", RADIUS.defaultUnit, RADIUS.units);
-	public static final FormatKey SAVED_KEY_5 = new FormatKey("S_SavedAltitude", ALTITUDE.defaultUnit, ALTITUDE.units);
-	public static final FormatKey SAVED_KEY_6 = new FormatKey("S_SavedSemiMajor", SEMI_MAJOR.defaultUnit, SEMI_MAJOR.units);
-	public static final FormatKey SAVED_KEY_7 = new FormatKey("S_SavedAngle", ANGLE.defaultUnit, ANGLE.units);
-	public static final FormatKey SAVED_KEY_8 = new FormatKey("S_SavedLuminosity", LUMINOSITY.defaultUnit, LUMINOSITY.units);
-	public static final FormatKey SAVED_KEY_9 = new FormatKey("S_SavedSpeed", SPEED.defaultUnit, SPEED.units);
-	public static final FormatKey SAVED_KEY_10 = new FormatKey("S_SavedAltitudeRate", ALTITUDE_RATE.defaultUnit, ALTITUDE_RATE.units);
-	public static final FormatKey SAVED_KEY_11 = new FormatKey("S_SavedAngularRate", ANGULAR_RATE.defaultUnit, ANGULAR_RATE.units);
+	 * savedCopyOf reads the quantity's defaultUnit and units, which works only because the
+	 * quantity is initialised above; placed earlier, the quantity would still be null and
+	 * initialisation would throw a NullPointerException. Each copy also remembers its quantity,
+	 * which savedFrom() returns.
+	 */
+	public static final FormatKey SAVED_KEY_1 = savedCopyOf("S_SavedDistance", DISTANCE);
+	public static final FormatKey SAVED_KEY_2 = savedCopyOf("S_SavedVelocity", VELOCITY);
+	public static final FormatKey SAVED_KEY_3 = savedCopyOf("S_SavedMass", MASS);
+	public static final FormatKey SAVED_KEY_4 = savedCopyOf("S_SavedRadius", RADIUS);
+	public static final FormatKey SAVED_KEY_5 = savedCopyOf("S_SavedAltitude", ALTITUDE);
+	public static final FormatKey SAVED_KEY_6 = savedCopyOf("S_SavedSemiMajor", SEMI_MAJOR);
+	public static final FormatKey SAVED_KEY_7 = savedCopyOf("S_SavedAngle", ANGLE);
+	public static final FormatKey SAVED_KEY_8 = savedCopyOf("S_SavedLuminosity", LUMINOSITY);
+	public static final FormatKey SAVED_KEY_9 = savedCopyOf("S_SavedSpeed", SPEED);
+	public static final FormatKey SAVED_KEY_10 = savedCopyOf("S_SavedAltitudeRate", ALTITUDE_RATE);
+	public static final FormatKey SAVED_KEY_11 = savedCopyOf("S_SavedAngularRate", ANGULAR_RATE);
 	/**
 	 * SAVED_KEY_12 takes DATE's default, UNIVERSAL_TIME, and DATE's units, so a saved date choice
 	 * ranges over the same date units as the live one.
 	 */
-	public static final FormatKey SAVED_KEY_12 = new FormatKey("S_SavedDate", DATE.defaultUnit, DATE.units);
-	public static final FormatKey SAVED_KEY_13 = new FormatKey("S_SavedPeriod", PERIOD.defaultUnit, PERIOD.units);
-	public static final FormatKey SAVED_KEY_14 = new FormatKey("S_SavedEnergy", ENERGY.defaultUnit, ENERGY.units);
-	public static final FormatKey SAVED_KEY_15 = new FormatKey("S_SavedMomentum", MOMENTUM.defaultUnit, MOMENTUM.units);
-	public static final FormatKey SAVED_KEY_16 = new FormatKey("S_SavedAngularMomentum", ANGULAR_MOMENTUM.defaultUnit, ANGULAR_MOMENTUM.units);
-	public static final FormatKey SAVED_KEY_17 = new FormatKey("S_SavedVolume", VOLUME.defaultUnit, VOLUME.units);
-	public static final FormatKey SAVED_KEY_18 = new FormatKey("S_SavedEccentricity", ECCENTRICITY.defaultUnit, ECCENTRICITY.units);
+	public static final FormatKey SAVED_KEY_12 = savedCopyOf("S_SavedDate", DATE);
+	public static final FormatKey SAVED_KEY_13 = savedCopyOf("S_SavedPeriod", PERIOD);
+	public static final FormatKey SAVED_KEY_14 = savedCopyOf("S_SavedEnergy", ENERGY);
+	public static final FormatKey SAVED_KEY_15 = savedCopyOf("S_SavedMomentum", MOMENTUM);
+	public static final FormatKey SAVED_KEY_16 = savedCopyOf("S_SavedAngularMomentum", ANGULAR_MOMENTUM);
+	public static final FormatKey SAVED_KEY_17 = savedCopyOf("S_SavedVolume", VOLUME);
+	public static final FormatKey SAVED_KEY_18 = savedCopyOf("S_SavedEccentricity", ECCENTRICITY);
 
 	/** The angle unit used where no other is named. */
 	public static final FormatKey DEFAULT = ANGLE;
@@ -195,7 +204,10 @@
 	 */
 	public static final FormatKey IMPERIAL = TIME_KEY;
 
-	/** Every distinct key, in the order their units are stored. */
+	/**
+	 * Every distinct key, in the order their units are stored. forKey searches this list, so
+	 * every key string in it must be unique.
+	 */
 	static final FormatKey[] ALL = {
 		DISTANCE, VELOCITY, MASS, RADIUS,
 		ALTITUDE, SEMI_MAJOR, ANGLE, LUMINOSITY,
@@ -214,13 +226,82 @@
 		SAVED_KEY_18,
 	};
 
+	/** KEY_1 to KEY_18, in the order of the Units window. */
+	private static final FormatKey[] WINDOW_KEYS = {
+		KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6,
+		KEY_7, KEY_8, KEY_9, KEY_10, KEY_11, KEY_12,
+		KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18,
+	};
+
+	/** SAVED_KEY_1 to SAVED_KEY_18, in the same order, so SAVED_KEYS[i] keeps WINDOW_KEYS[i]. */
+	private static final FormatKey[] SAVED_KEYS = {
+		SAVED_KEY_1, SAVED_KEY_2, SAVED_KEY_3, SAVED_KEY_4, SAVED_KEY_5, SAVED_KEY_6,
+		SAVED_KEY_7, SAVED_KEY_8, SAVED_KEY_9, SAVED_KEY_10, SAVED_KEY_11, SAVED_KEY_12,
+		SAVED_KEY_13, SAVED_KEY_14, SAVED_KEY_15, SAVED_KEY_16, SAVED_KEY_17, SAVED_KEY_18,
+	};
+
+	/** The key string handed to ParamSpec, kept here so that forKey can match it. */
+	private final String keyString;
+
+	/**
+	 * The quantity whose choice this key keeps a copy of, or null for every key that is not one
+	 * of SAVED_KEY_1 to SAVED_KEY_18.
+	 */
+	private final FormatKey quantity;
+
 	/**
 	 * Private, so the constants declared in this class are the only instances; the key, default
 	 * unit and units go unchanged to ParamSpec.
 	 */
 	private FormatKey(String key, Unit defaultUnit, Unit[] units)
 	{
+		this(key, defaultUnit, units, null);
+	}
+
+	/**
+	 * Like the constructor above, and also remembers the quantity a saved copy belongs to, or
+	 * null for a key that is no saved copy.
+	 */
+	private FormatKey(String key, Unit defaultUnit, Unit[] units, FormatKey quantity)
+	{
 		super(key, defaultUnit, units);
+		this.keyString = key;
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Builds a saved copy of a quantity under its own key string, with the quantity's default
+	 * unit and units.
+	 */
+	private static FormatKey savedCopyOf(String key, FormatKey quantity)
+	{
+		return new FormatKey(key, quantity.defaultUnit, quantity.units, quantity);
+	}
+
+	/** KEY_1 to KEY_18 in the order of the Units window, in a new array on each call. */
+	public static FormatKey[] windowKeys()
+	{
+		return WINDOW_KEYS.clone();
+	}
+
+	/** SAVED_KEY_1 to SAVED_KEY_18 in the same order, in a new array on each call. */
+	public static FormatKey[] savedKeys()
+	{
+		return SAVED_KEYS.clone();
+	}
+
+	/**
+	 * The key in ALL whose key string is key, or null if there is none. Aliases such as LONG
+	 * are the same objects, so forKey("S_Date") == LONG.
+	 */
+	public static FormatKey forKey(String key)
+	{
+		for (FormatKey candidate : ALL)
+		{
+			if (candidate.keyString.equals(key))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -239,4 +320,41 @@
 		System.arraycopy(date, 0, all, time.length, date.length);
 		return all;
 	}
+
+	/** This key's position in the Units window, from 0 for KEY_1, or -1 if it is not shown there. */
+	public int windowIndex()
+	{
+		for (int i = 0; i < WINDOW_KEYS.length; i++)
+		{
+			if (WINDOW_KEYS[i] == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The saved copy of this quantity, so DISTANCE.savedCopy() == SAVED_KEY_1, or null if this
+	 * key has none.
+	 */
+	public FormatKey savedCopy()
+	{
+		for (FormatKey saved : SAVED_KEYS)
+		{
+			if (saved.quantity == this)
+				return saved;
+		}
+		return null;
+	}
+
+	/** The quantity this saved copy belongs to, or null if this key is no saved copy. */
+	public FormatKey savedFrom()
+	{
+		return quantity;
+	}
+
+	/** Whether this key is one of SAVED_KEY_1 to SAVED_KEY_18. */
+	public boolean isSavedCopy()
+	{
+		return quantity != null;
+	}
 }
